When a forgot-password test fails, the report says little about the cause. A wrong number of posted resets does not show what was posted, and a timeout after submitting a used link does not show the screen's state. Failures should report both, with every check kept.

The first test ends by calling single() on the records of password_resets and comparing the email of that one record. This pins the right behaviour, but it explains a failure badly. If records returns a List, as it probably does, an empty one makes single() throw NoSuchElementException with "List is empty.", and two records make it throw IllegalArgumentException with "List has more than one element." Neither message shows the emails that arrived, so a double post looks the same as a stray post with another email.

I compare the whole list of emails with a list holding the one expected email, and I put the records into the assertion message. With no records, the failure now shows the expected one-element list against [], and with two records it shows both emails. The check stays as strict, because only a list of exactly one matching email is equal. I read the email with a safe call, so a record without that field appears as null in the comparison instead of ending the test with a NullPointerException before the message is shown.

The second test ends with two waits: one for error.value of ResetPasswordViewModel, and one for loading_indicator to become GONE. If either fails, what matters is whether the error arrived and what the loading cover was doing, and these lines record neither. I catch whatever the waits throw, read both values at that point, and throw an AssertionError that carries them. For example, error=null with visibility 0, which is VISIBLE, means that the request probably never ended. A non-null error with visibility 0 means that the cover stayed up after the refusal.

I catch Throwable because the exception type that waitFor uses still has to be checked, and the original failure stays attached as the cause, so its stack trace is not lost. The safe call on the view keeps a missing loading_indicator from hiding that failure behind a second one. One try around both waits is enough, since the two values show which wait failed. The order of the waits has to stay, because the GONE check only means something once the error is there. A passing run never reaches the catch block.

@@ -45,9 +45,10 @@
         activity.findViewById<View>(R.id.button_forgotPassword).performClick()
 
         waitFor { activity.findViewById<View>(R.id.textView_checkEmail_title) }
-        // single() fails on zero or several records, so this also checks that the email was posted
-        // exactly once.
-        assertEquals("pat@example.com", backend.records("password_resets").single().get("email").asString)
+        // Comparing the whole list also checks that the email was posted exactly once, and a failure
+        // shows every email that was posted.
+        val resets = backend.records("password_resets")
+        assertEquals("password_resets: $resets", listOf("pat@example.com"), resets.map { it.get("email")?.asString })
     }
 
     @Test
@@ -62,9 +63,16 @@
         activity.findViewById<View>(R.id.button_resetPassword).performClick()
 
         // The stand-in refuses the token; the form is shown again, not the loading cover.
-        waitFor { ViewModelProvider(activity)[ResetPasswordViewModel::class.java].error.value }
-        // The error is awaited first so this GONE check runs after the request has ended, not
-        // before loading began.
-        waitFor { activity.findViewById<View>(R.id.loading_indicator).takeIf { it.visibility == View.GONE } }
+        try {
+            waitFor { ViewModelProvider(activity)[ResetPasswordViewModel::class.java].error.value }
+            // The error is awaited first so this GONE check runs after the request has ended, not
+            // before loading began.
+            waitFor { activity.findViewById<View>(R.id.loading_indicator).takeIf { it.visibility == View.GONE } }
+        } catch (failure: Throwable) {
+            // Tells a missing error apart from a loading cover that stayed up.
+            val error = ViewModelProvider(activity)[ResetPasswordViewModel::class.java].error.value
+            val visibility = activity.findViewById<View>(R.id.loading_indicator)?.visibility
+            throw AssertionError("error=$error, loading_indicator visibility=$visibility (GONE=${View.GONE})", failure)
+        }
     }
 }
